Failures on the team page go unreported today. If the team info request fails or its reply cannot be mapped, the names and follower count stay blank with no message. When the page was opened with only an id, the follow button then ignores every tap for good. A reply or icon load that lands after the fragment has left its activity can crash the app. Opening the fragment without arguments fails with a bare null pointer.

The page should tell the user when team details are missing. A tap on the follow button should retry a failed load. Late results should be dropped quietly. Missing or wrong arguments should fail with a message that names the expected keys.

The team details drive most of the header. The names, the follower count and the follow icon all come from them. When the page is opened with only "key-id", they are also the only thing that lets the follow button act. In `loadTeamInfo` the callback does all its work inside `if (e == null)`. A network error takes the other path, where nothing happens at all. The comment above it even says so. The user sees an empty header and a follow icon that does nothing, because the click handler only acts when `hotTeam != null || loadedTeam != null`, and neither will ever be set. Nothing tells them the data failed to arrive, and nothing gives them a way to try again.

The same callback has a second gap. `gson.fromJson(jsonObject, TeamMsgParent.class)` is not protected. If the server sends JSON whose shape does not match the model, for example a string where a number is expected, Gson throws `JsonSyntaxException` inside the Ion callback. The page then either crashes or, at best, leaves the header as blank as a network error would. A reply with no error and a null body is safe today only because the null result slips through `setTeamInfo`'s null check. Treating a null body as a failure states that case openly.

The third problem is timing. Ion is bound with `Ion.with(this)`, but a reply can still arrive after the fragment has been detached. `setTeamInfo` calls `setFocus`, and `setFocus` calls `getResources()`, which throws `IllegalStateException` on a fragment that is not attached. The icon callback in `blurTeamHeader` has the same hazard. It passes `getActivity()` to `BlurUtils.fastBlur`, and `getActivity()` is null by then. Neither result has any use once the page is gone, so the right response is to drop it. I check `isAdded()` first in the info callback, and before any view or blur work in the icon callback.

For the load failure I want visible feedback and a retry, and I want it to fit the page as it stands. The page has no error view or retry button in its layout, so I use a short `Toast` through a small helper. The helper also checks `isAdded()`, so it never raises a toast from a detached fragment. For the retry I keep the id of the last failed request in a new field, `failedTeamId`. A successful reply clears it.

The follow button is the natural trigger for the retry. It is exactly the control that stops working when details are missing. When neither a bean nor loaded details exist, the click handler now does one of two things. If a load has failed, it says so and starts `loadTeamInfo(failedTeamId)` again. Otherwise, whether or not a request is still in flight, it tells the user the details are still loading. I considered retrying on every resume or on a timer. Either would fire requests the user never asked for, and nothing in this file has a lifecycle hook for it. A tap-driven retry is simpler and cannot loop.

For the parse failure I catch `JsonSyntaxException` specifically, not every exception. That is the documented failure of `Gson.fromJson` on a `JsonElement`, and a broader catch could hide real bugs inside `setTeamInfo`. A format failure also records `failedTeamId`, with its own message. A retry may well meet the same bad reply, but it costs one request per tap, and the server may have changed in the meantime.

`loadTeamInfo`'s parameter has to become `final String id` so the anonymous callback can record it on failure. That changes nothing for the two call sites in `initView`, which pass strings as before.

The icon load gets its own error branch. Before, `e != null` simply fell through, and the header was left with whatever Ion put there on failure. With no error drawable configured, that is probably the placeholder or an empty image. I now set `R.drawable.default_team` explicitly, which matches the placeholder, and return. The blur path is unchanged, apart from now running under `isAdded()` in place of `e == null`. The brace structure stays the same because one opening condition replaces the other.

Argument handling is the last piece. `initView` reads `getArguments()` and dereferences it at once, and the existing comment says so. The activity that opens this page always passes a bundle through `Fragment.instantiate`, so correct callers see no difference. A caller that forgets the arguments, though, gets a `NullPointerException` with no hint of what was expected. I throw `IllegalStateException` saying the fragment needs arguments with "key-bean" or "key-id". I also check that "key-bean" really holds a `Team` before casting, so a wrong type fails with its class name instead of a bare `ClassCastException`. The comment above those lines is updated, since it describes the missing null check. Finally, when neither a bean with an id nor an id was passed, the page now shows a short notice, because no details will ever load.

Two examples show the effect. Suppose the page is opened with "key-id" set to "42" and the request fails. Today the header stays empty, and every tap on the follow icon returns silently. With the new lines, a toast reports that loading failed and `failedTeamId` becomes "42". The next follow tap reports a retry and calls `loadTeamInfo("42")`. When that succeeds, `setTeamInfo` fills the header, `loadedTeam` is set, and later taps go to the follow logic as before. Suppose instead the fragment is created with no bundle. Today it dies with a `NullPointerException` at `b.getSerializable`. With the new lines it dies with an `IllegalStateException` whose message names both keys.

Some behaviour deliberately stays the same. A page opened with a bean still follows through the bean even when the info request fails, since the handler's first branch does not depend on `loadedTeam`. The success path of `loadTeamInfo` still hands the parsed object to `setTeamInfo` unchanged. The follow success callbacks are not touched. They have no failure hook in the listener as it is used here, so I leave their feedback alone.

A test should pin down several things. A failed reply shows the failure toast, leaves `loadedTeam` null and records the id. A follow tap in that state issues a new request with the same id. A malformed body such as one with a non-numeric focus field does not crash. A reply delivered after detaching does not throw. Creating the fragment with null arguments raises `IllegalStateException` with the key names in its message.

@@ -23,9 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.ImageViewBitmapInfo;
 import com.koushikdutta.ion.Ion;
@@ -66,6 +68,9 @@
 
     private int focusCount;
     private TeamMsgParent loadedTeam;
+    // Id of the last team info request that failed, kept so a tap on the follow button can start
+    // it again; cleared once details arrive.
+    private String failedTeamId;
 
     /**
      * Tab titles pair by index with the fragment class names in clss, so both arrays must keep the
@@ -96,10 +101,19 @@
             viewPager = (ViewPager) v.findViewById(R.id.team_terminal_viewpager);
             indicator = (TabPageIndicator) v.findViewById(R.id.team_terminal_indicator);
 
-            // getArguments is read here without a null check, so this fragment must be created
-            // with arguments.
+            // The team must arrive under "key-bean" or "key-id"; without arguments, or with a
+            // bean of the wrong type, the page cannot be built and fails with a message naming
+            // the expected keys.
             Bundle b = getArguments();
-            hotTeam = (Team) b.getSerializable("key-bean");
+            if (b == null) {
+                throw new IllegalStateException("TeamTerminalNewFragment needs arguments with \"key-bean\" or \"key-id\"");
+            }
+            Object bean = b.getSerializable("key-bean");
+            if (bean != null && !(bean instanceof Team)) {
+                throw new IllegalStateException("TeamTerminalNewFragment expects a Team under \"key-bean\" but got "
+                        + bean.getClass().getName());
+            }
+            hotTeam = (Team) bean;
             teamId = b.getString("key-id");
             adapter = new TeamTerminalPagerAdapter(getChildFragmentManager(), getActivity(), getArguments(), titls, clss);
             viewPager.setAdapter(adapter);
@@ -119,6 +133,8 @@
             } else if (teamId != null) {
 
                 loadTeamInfo(teamId + "");
+            } else {
+                showError("缺少球队信息，无法加载");
             }
         }
     }
@@ -173,6 +189,13 @@
                             }
                         });
                     }
+                } else if (failedTeamId != null) {
+                    // The details failed to load, so the follow cannot be sent; the tap starts
+                    // the load again so a later tap can succeed.
+                    showError("球队信息加载失败，正在重试");
+                    loadTeamInfo(failedTeamId);
+                } else {
+                    showError("球队信息加载中，请稍候");
                 }
             }
         });
@@ -204,20 +227,42 @@
         }
     }
 
-    private void loadTeamInfo(String id) {
+    private void showError(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadTeamInfo(final String id) {
         String url = "http://api.sportsapp.example/match/api/team_info.jsp";
         // Ion is bound to this fragment and caching is bypassed, so each call goes to the network.
-        // The whole response is mapped onto TeamMsgParent, and a request error changes nothing on
-        // screen.
+        // The whole response is mapped onto TeamMsgParent. A request error, an empty body or a
+        // reply that does not fit the model is reported and the id kept for a retry.
         Ion.with(this).load(url).addQuery("id", id).noCache().asJsonObject().setCallback(new FutureCallback<JsonObject>
                 () {
             @Override
             public void onCompleted(Exception e, JsonObject jsonObject) {
-                if (e == null) {
+                // The count label needs resources, so a reply arriving after the fragment left
+                // its activity is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                if (e != null || jsonObject == null) {
+                    failedTeamId = id;
+                    showError("球队信息加载失败");
+                    return;
+                }
+                TeamMsgParent tp;
+                try {
                     Gson gson = new Gson();
-                    TeamMsgParent tp = gson.fromJson(jsonObject, TeamMsgParent.class);
-                    setTeamInfo(tp);
+                    tp = gson.fromJson(jsonObject, TeamMsgParent.class);
+                } catch (JsonSyntaxException ex) {
+                    failedTeamId = id;
+                    showError("球队信息格式有误");
+                    return;
                 }
+                failedTeamId = null;
+                setTeamInfo(tp);
             }
         });
     }
@@ -313,7 +358,17 @@
                 .setCallback(new FutureCallback<ImageViewBitmapInfo>() {
                     @Override
                     public void onCompleted(Exception e, ImageViewBitmapInfo imageViewBitmapInfo) {
-                        if (e == null) {
+                        if (e != null) {
+                            // A failed icon load shows the default team image and leaves the
+                            // banner unblurred.
+                            if (isAdded()) {
+                                teamHeader.setImageResource(R.drawable.default_team);
+                            }
+                            return;
+                        }
+                        // The blur needs getActivity(), so a result arriving after the fragment
+                        // left its activity is dropped.
+                        if (isAdded()) {
                             if (imageViewBitmapInfo != null && imageViewBitmapInfo
                                     .getBitmapInfo() != null) {
                                 Bitmap bit = imageViewBitmapInfo.getBitmapInfo().bitmap;
